The postbox placement handler decides whether a slot is already done by comparing the Java class of the world block with that of the blueprint block. One block class can back several registered blocks. So any postbox block of the same class counts as the blueprint's block, even a different registered block. When that happens, no items are required, nothing is placed and the slot reports a match. The wrong postbox stays in the built structure. Only the blueprint's own block should count as already placed. State properties and NBT should still be ignored, and removal should still be suppressed as it is today.

Three methods share one idea of an "already done" slot: `getRequiredItems`, `handle` and `doesWorldStateMatchBlueprintState`. All three test it the same way, with `getBlock().getClass() == ... getBlock().getClass()`. That question is "is the world block an instance of exactly the same class as the blueprint block". The question the handler needs answered is "is the world block the blueprint's block". These two differ whenever two registered blocks share a class, which is normal for variant families built from one block type. The handler only claims blocks through `instanceof PostboxBlock`, so any such family falls under it.

Take a world slot holding postbox block A and a blueprint asking for postbox block B, where both are plain `PostboxBlock` instances. Today `getRequiredItems` returns an empty list and `handle` returns `ActionProcessingResult.SUCCESS` without placing anything. `doesWorldStateMatchBlueprintState` returns true. The builder never swaps A for B and never asks for B's item. After the fix the block comparison is false for this pair. `getRequiredItems` falls through to `NbtPreservation.defaultRequiredItems(blockState)`. `handle` runs `adjustForPlacement` and places B through `NbtPreservation.placeBlock`, and the match check reports false.

Now take the world holding B itself but in a different state from the blueprint's B. Both old and new code treat that as done, because only the block is compared. That is intended. The comment in `doesWorldStateMatchBlueprintState` says state properties and NBT are ignored, and the existing postbox is meant to keep its target. I keep that part unchanged and only tighten the block comparison.

I use plain block identity, `worldState.getBlock() == blueprintState.getBlock()`, because blocks are registry singletons. I put it in one private helper that all three methods call. That way `getRequiredItems` and `handle` cannot drift apart again. The `handle` comment depends on them agreeing: a slot that needed no items must never be placed over. I considered comparing whole states with `==`, but that would also compare state properties. A postbox whose state had changed in the world would then be rebuilt, and its target would be lost, which is exactly what the current comments guard against.

`handleRemoval` keeps its `instanceof PostboxBlock` check. It receives the world position but not the blueprint state, so it cannot compare against the blueprint's block. Changing it would also alter when existing postboxes are torn down. For a mismatched postbox the removal is still suppressed. `handle` then places the correct block over it, which probably replaces the old one, since `NbtPreservation.placeBlock` is expected to set the state outright. Its comment talks about "the exact-class checks above", which becomes false, so I reword it to describe the new same-block checks. The class javadoc says a slot holding "a block of the same class" is done. It also needs to say "the blueprint's own block" and keep the note that removal is suppressed.

The old comment in `getRequiredItems` points to `PackagerLinkBlockHandler.getRequiredItems` as the model for this check. That sibling probably uses the same class comparison, so the pointer would now mislead. I drop it rather than widen this change to another handler. The sibling probably deserves the same look separately. The subclass remark there stays true: a subclass block is a distinct block, so it still requires the item. I extend it to cover same-class blocks.

Subclasses behave as before in all three methods, since a subclass block is never identical to the blueprint's block. The only behaviour that changes is for distinct blocks that share the exact same class. Those now count as different instead of done. Nothing changes for the usual case of an identical postbox already in place.

A test should paste a blueprint holding one postbox block over a world slot that holds a different block of the same class. It should assert three things: the required items are non-empty, the world ends up holding the blueprint's block, and the match check is false before placement and true after. A second case should keep the same block with a different state in the world and assert that it is left alone and reported as a match. The existing rotated paste with `RotationMirror.LR` onto the default postbox state should keep passing unchanged.

@@ -26,8 +26,9 @@
 /**
  * Placement handler for Create's Postbox blocks.
  *
- * <p>A slot that already holds a block of the same class is treated as done: nothing is
- * required, placement is a no-op and removal is suppressed. Otherwise the target's relative
+ * <p>A slot that already holds the blueprint's own block (compared by identity, not by
+ * class) is treated as done: nothing is required and placement is a no-op. Removal of any
+ * postbox is suppressed. Otherwise the target's relative
  * offset is rotated for the placement before the data is written by {@link NbtPreservation}.
  */
 public class PostboxBlockHandler implements IPlacementHandler {
@@ -42,9 +43,10 @@
         final Level world, final BlockPos pos, final BlockState blockState,
         @Nullable final CompoundTag compoundTag,
         @NotNull final IPlacementContext placementContext) {
-        // Same-block-class slot needs nothing. See PackagerLinkBlockHandler.getRequiredItems.
-        if (world.getBlockState(pos).getBlock().getClass() == blockState.getBlock().getClass()) {
-            // Compared by exact class, so a subclass already in the world still requires the item.
+        // A slot that already holds this exact block needs nothing.
+        if (isSamePostbox(world.getBlockState(pos), blockState)) {
+            // Compared by block identity, so another postbox block already in the world, even one
+            // of the same class or a subclass, still requires the item.
             return Collections.emptyList();
         }
         return NbtPreservation.defaultRequiredItems(blockState);
@@ -56,8 +58,8 @@
         @Nullable final CompoundTag compoundTag,
         @NotNull final IPlacementContext placementContext) {
         // Mirrors getRequiredItems, so a slot that needed no items is never placed over. The
-        // existing postbox keeps its target.
-        if (world.getBlockState(pos).getBlock().getClass() == blockState.getBlock().getClass()) {
+        // existing postbox keeps its target. A different postbox block is placed over.
+        if (isSamePostbox(world.getBlockState(pos), blockState)) {
             return ActionProcessingResult.SUCCESS;
         }
         // Only the Target offset is adjusted here. Everything else in the tag passes through
@@ -74,8 +76,8 @@
                               final BlockPos pos,
                               final CompoundTag tileEntityData) {
         final BlockState worldState = world.getBlockState(pos);
-        // This uses instanceof, unlike the exact-class checks above, so any PostboxBlock subclass
-        // is kept.
+        // This uses instanceof, unlike the same-block checks above, so any PostboxBlock, including
+        // a subclass or another postbox block, is kept.
         if (worldState.getBlock() instanceof PostboxBlock) {
             return;
         }
@@ -88,9 +90,18 @@
                                                      final BlockState blueprintState,
                                                      @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
                                                      @NotNull final IPlacementContext placementContext) {
-        // State properties and NBT are ignored. Any block of exactly the blueprint's class counts
-        // as a match.
-        return worldState.getBlock().getClass() == blueprintState.getBlock().getClass();
+        // State properties and NBT are ignored. Only the blueprint's own block counts as a match;
+        // another block of the same class does not.
+        return isSamePostbox(worldState, blueprintState);
+    }
+
+    /**
+     * Whether {@code worldState} holds the very block of {@code blueprintState}. Blocks are
+     * compared by identity rather than by class, since one block class can back several
+     * registered blocks. State properties are deliberately ignored.
+     */
+    private static boolean isSamePostbox(final BlockState worldState, final BlockState blueprintState) {
+        return worldState.getBlock() == blueprintState.getBlock();
     }
 
     /**
